The FPS overlay tests check the drag handling with a single move, and only the left/right slider is checked for sending an update while the switch is off. Nothing covers several moves in one drag, lifting the finger, or a second drag. Nothing checks that a slider still moves the window after it has been dragged, or that the switch can bring the window back after the close button. The restarted sticky window is never torn down either. These paths need coverage, and the repeated switch-on and frame-running steps should be written once so new cases stay short.

The test class already drives the overlay from the activity. It moves sliders, flips the switch, collects the intents sent to FloatingWindowService with started(), and replays them into a ServiceController. The main test covers a lot in one run: start, counting, two slider updates, one drag step, close and switch off. Each of these is checked once, in one order. Drag handling gets exactly one ACTION_DOWN at (10, 10) and one ACTION_MOVE at (40, 70), which moves the window from (60, 400) to (90, 460). That single step cannot tell a handler that measures from the down point apart from one that measures from the previous move. With one move, both give the same answer.

The drag case is the main gap. The existing comment says the move's offset is taken from the down point and added to the window's position. With a second move, the two readings give different results. I want a case that pins that down. I also want to check what ACTION_UP does, since the current test never lifts the finger, and that a second drag anchors at wherever the first one left the window.

I work the numbers from the same starting point the first test uses. With leftright at 60 and topbottom untouched after open(), the window starts at (60, 100). A down at (10, 10) and a move to (40, 70) give an offset of (30, 60), so the window sits at (90, 160). A second move to (70, 100) is still measured from the down point. That offset is (60, 90), so the window goes to (120, 190) and not to (150, 220), which is what adding that offset to the moved position (90, 160) would give. An up at the same point should leave (120, 190) alone. A new down at (100, 100) followed by a move to (80, 110) gives an offset of (-20, 10) from the new anchor (120, 190), landing on (100, 200). All of these stay positive, so any clamping at zero in the service would not blur the result.

The second gap is the sliders. Only leftright is checked for sending an update intent while the switch is off. The topbottom and size sliders are only exercised with the switch on, where nothing asserts the extra. I loop over all three sliders with the switch off. Each must produce an intent to the service with "update" set to true.

I then turn the switch on and check that the start keeps the slider values, the same way the existing update-then-start case says x "keeps the 200 set earlier". With leftright at 150 and topbottom at 250 set beforehand, the window should open at (150, 250). I do not assert a text size for the size progress of 300. The only mapping the file establishes is that progress 500 comes out as 50 pixels. So after the start I move size to 500 and replay the update, and assert 50 on the existing basis.

Third, nothing checks the interaction between dragging and the sliders. After a drag to (90, 160), moving topbottom to 300 and replaying the update into the running service should put y at 300 and still leave exactly one window. I deliberately do not assert x there. Whether an update re-reads x from the slider (60) or keeps the dragged 90 is not something these tests establish, and guessing would bake in behaviour I have not seen. In the same case I blank the frame text, run frames, and require "FPS" followed by digits again. That shows the counter survives an update replayed after a drag.

Fourth, the close-and-reopen cycle. The main test closes the window, destroys the service and turns the switch off, then stops. It never turns the switch back on. A user who closes the overlay with its button and later flips the switch again expects a fresh window. The new case covers close, destroy, switch off (checking the stopped service as the first test does), a slider move to 120 while off, and switch on again. A new service from that start must show exactly one window at x 120, and destroying it must remove it.

Fifth, the sticky-restart test shows a window after onStartCommand with a null intent but never tears it down. I add onDestroy on the same instance and assert the window list is empty. This pins that a window added through the restart path is also removed on destroy, not only windows from a controller start.

Two pieces of setup now repeat across several cases, so I move them into helpers. The first is the switch-on sequence: discard any earlier slider intents with started(), check the switch, take the switch's intent, assert it has no true update extra, and pass it to service(). This sequence appears in the main test and would appear in four new ones. A helper, showWindow, keeps the assertion that the switch sends a start rather than an update. The main test switches to it, so its checks stay and only the wording moves. The comment explaining the discard moves into the helper with it.

The second helper runs n paused frames of 16 ms, sleeping as well as idling, because FPSCounter reads the real clock. destroyStopsTheCountersFrames has exactly this loop for 70 frames. I replace it with frames(70), and the drag-then-update case uses the same call.

I leave the main test's first counting loop as it is. It stops early once the text leaves "FPS 0", and folding that condition into the helper would make frames() harder to read for a single use.

I considered one larger test that walks through every path in sequence, like the first test. I prefer separate cases. When a drag assertion fails, the failure names drag behaviour rather than the fortieth line of a long scenario. Separate cases also keep each service and window lifecycle short. Counter.COUNTER is already zeroed per test, and open() raises clicks_to_showit to 99. The few switch taps in the reopen case therefore stay well below any ad gate, and the new cases do not disturb the ad setup.

A few edge cases matter. SeekBar.setProgress does not call its listener when the value is unchanged, so every slider value I use differs from the values the existing tests see after open(). Every value also stays at or below one the existing tests already set on the same slider (200, 400 and 500), so clamping to the maximum cannot swallow it. service() sets the Choreographer paused each time it is called, including for the second service in the reopen case. windows() filters on fpsTextView, so the count assertions ignore any other attached view. Params are read back from the same View after each update, as the first test already relies on.

The class header comment describes the overall approach. I extend it to mention that drag, slider and reopen paths are each covered on their own, so a reader knows where to look. No existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * shadow, along with its touch and close handling. Each test sets overlay permission first.
  * Counter.COUNTER is static, so it is zeroed before every test. The frame counter's text changes
  * only when paused Choreographer frames run while real time passes, so those tests sleep as well
- * as idle.
+ * as idle. Besides the end-to-end run, separate cases pin down each slider's update, drags made of
+ * several moves, slider updates after a drag, and showing the window again after it was closed.
  */
 package com.telvalia.fps;
 
@@ -119,20 +120,35 @@
         e.recycle();
     }
 
-    @Test
-    public void switchShowsCountingWindowThatSlidersAndDragMoveUntilClosedOrSwitchedOff() throws InterruptedException {
-        ShadowSettings.setCanDrawOverlays(true);
-        FPSClientNew a = open().get();
-        ((SeekBar) a.findViewById(R.id.leftright)).setProgress(60);
-        // Discards the update the slider sent while the switch was off, so the next call returns
+    /** Turns the switch on and starts the service from the intent it sends, as start id 1. */
+    private static ServiceController<FloatingWindowService> showWindow(FPSClientNew a) {
+        // Discards any update a slider sent while the switch was off, so the next call returns
         // the switch's own start intent.
         started(a);
         ((SwitchCompat) a.findViewById(R.id.swpFPS)).setChecked(true);
         Intent start = started(a);
+        assertNotNull(start);
         // The switch's intent has no true update extra, so the service treats it as a start that
         // adds the window.
         assertFalse(start.getBooleanExtra("update", false));
-        ServiceController<FloatingWindowService> s = service(start);
+        return service(start);
+    }
+
+    /** Runs n paused frames of 16 ms, sleeping so the real clock the counter reads moves as well. */
+    private static void frames(int n) throws InterruptedException {
+        for (int i = 0; i < n; i++) {
+            Thread.sleep(16);
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    @Test
+    public void switchShowsCountingWindowThatSlidersAndDragMoveUntilClosedOrSwitchedOff() throws InterruptedException {
+        ShadowSettings.setCanDrawOverlays(true);
+        FPSClientNew a = open().get();
+        ((SeekBar) a.findViewById(R.id.leftright)).setProgress(60);
+        // The slider's update is discarded and the switch's start is replayed as start id 1.
+        ServiceController<FloatingWindowService> s = showWindow(a);
         assertEquals(1, windows().size());
         View w = windows().get(0);
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params(w).type);
@@ -229,6 +245,9 @@
         // does when it restarts a sticky service.
         s.onStartCommand(null, 0, 1);
         assertEquals(1, windows().size());
+        // The restarted window goes away with the service like one from any other start.
+        s.onDestroy();
+        assertTrue(windows().isEmpty());
     }
 
     @Test
@@ -240,10 +259,7 @@
         s.destroy();
         // 70 frames of 16 ms give about 1.1 s of real and looper time, more than one counting
         // second; getFPS still being 0 shows no frame was counted after destroy.
-        for (int i = 0; i < 70; i++) {
-            Thread.sleep(16);
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-        }
+        frames(70);
         assertEquals(0, counter.getFPS(), 0);
     }
 
@@ -289,4 +305,112 @@
         ((SwitchCompat) a.findViewById(R.id.swpFPS)).setChecked(true);
         assertNotNull(started(a));
     }
+
+    @Test
+    public void everySliderSendsAnUpdateWhileTheSwitchIsOffAndTheStartKeepsTheirValues() {
+        ShadowSettings.setCanDrawOverlays(true);
+        FPSClientNew a = open().get();
+        // Each slider, moved with the switch off, sends its own update intent to the service.
+        int[] sliders = {R.id.leftright, R.id.topbottom, R.id.size};
+        int[] progress = {150, 250, 300};
+        for (int i = 0; i < sliders.length; i++) {
+            ((SeekBar) a.findViewById(sliders[i])).setProgress(progress[i]);
+            Intent update = started(a);
+            assertNotNull(update);
+            assertTrue(update.getBooleanExtra("update", false));
+        }
+        ServiceController<FloatingWindowService> s = showWindow(a);
+        // The start places the window at the leftright and topbottom values set while it was off.
+        assertEquals(1, windows().size());
+        View w = windows().get(0);
+        assertEquals(150, params(w).x);
+        assertEquals(250, params(w).y);
+        // Size progress 500, replayed as an update, comes out as a 50-pixel text size.
+        ((SeekBar) a.findViewById(R.id.size)).setProgress(500);
+        s.withIntent(started(a)).startCommand(0, 2);
+        assertEquals(1, windows().size());
+        assertEquals(50f, ((TextView) w.findViewById(R.id.fpsTextView)).getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void dragFollowsEachMoveFromItsDownPointAndRestartsAtTheNextDown() {
+        ShadowSettings.setCanDrawOverlays(true);
+        FPSClientNew a = open().get();
+        ((SeekBar) a.findViewById(R.id.leftright)).setProgress(60);
+        showWindow(a);
+        View w = windows().get(0);
+        assertEquals(60, params(w).x);
+        assertEquals(100, params(w).y);
+
+        View layout = w.findViewById(R.id.floating_window_layoutx);
+        touch(layout, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(layout, MotionEvent.ACTION_MOVE, 40, 70);
+        // The offset (30, 60) is added to (60, 100).
+        assertEquals(90, params(w).x);
+        assertEquals(160, params(w).y);
+        // A later move is measured from the same down point, not from the previous move: its
+        // offset (60, 90) is added to (60, 100), giving (120, 190) rather than (150, 220).
+        touch(layout, MotionEvent.ACTION_MOVE, 70, 100);
+        assertEquals(120, params(w).x);
+        assertEquals(190, params(w).y);
+        // Lifting the finger leaves the window where the last move put it.
+        touch(layout, MotionEvent.ACTION_UP, 70, 100);
+        assertEquals(120, params(w).x);
+        assertEquals(190, params(w).y);
+        // A new down anchors at the window's current place, so the offset (-20, 10) is added to
+        // (120, 190).
+        touch(layout, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(layout, MotionEvent.ACTION_MOVE, 80, 110);
+        assertEquals(100, params(w).x);
+        assertEquals(200, params(w).y);
+        assertEquals(1, windows().size());
+    }
+
+    @Test
+    public void sliderUpdateAfterADragMovesTheWindowAndTheCounterKeepsRunning() throws InterruptedException {
+        ShadowSettings.setCanDrawOverlays(true);
+        FPSClientNew a = open().get();
+        ((SeekBar) a.findViewById(R.id.leftright)).setProgress(60);
+        ServiceController<FloatingWindowService> s = showWindow(a);
+        View w = windows().get(0);
+        View layout = w.findViewById(R.id.floating_window_layoutx);
+        touch(layout, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(layout, MotionEvent.ACTION_MOVE, 40, 70);
+        assertEquals(160, params(w).y);
+
+        // The topbottom update, replayed after the drag, sets y again on the same window.
+        ((SeekBar) a.findViewById(R.id.topbottom)).setProgress(300);
+        s.withIntent(started(a)).startCommand(0, 2);
+        assertEquals(1, windows().size());
+        assertEquals(300, params(w).y);
+
+        // The blanked text is written again, so the counter still runs after the update.
+        TextView fps = w.findViewById(R.id.fpsTextView);
+        fps.setText("");
+        frames(70);
+        assertTrue(fps.getText().toString(), fps.getText().toString().matches("FPS \\d+"));
+    }
+
+    @Test
+    public void switchingBackOnAfterCloseShowsOneFreshWindow() {
+        ShadowSettings.setCanDrawOverlays(true);
+        FPSClientNew a = open().get();
+        ((SeekBar) a.findViewById(R.id.leftright)).setProgress(60);
+        ServiceController<FloatingWindowService> first = showWindow(a);
+        windows().get(0).findViewById(R.id.closeButton).performClick();
+        assertTrue(shadowOf(first.get()).isStoppedBySelf());
+        first.destroy();
+        assertTrue(windows().isEmpty());
+
+        ((SwitchCompat) a.findViewById(R.id.swpFPS)).setChecked(false);
+        assertEquals(FloatingWindowService.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
+        // Moved while the switch is off; showWindow discards this update and replays the start.
+        ((SeekBar) a.findViewById(R.id.leftright)).setProgress(120);
+        ServiceController<FloatingWindowService> second = showWindow(a);
+        // The new service shows exactly one window, at the leftright value set while it was off.
+        assertEquals(1, windows().size());
+        assertEquals(120, params(windows().get(0)).x);
+        second.destroy();
+        assertTrue(windows().isEmpty());
+    }
 }
